The new-order tests cover the happy path but leave out several behaviours the shop relies on. Nothing checks that an order printed once is not printed and marked again on the next poll, which would mean duplicate receipts at the counter. Nothing covers the owner declining the confirmation when no printer is connected, and whether the orders stay waiting. The printer-failure case only checks the first order, and the failed-fetch case stops at the retry without showing that regular polling continues. These cases should be pinned down without loosening any existing check.

The test class drives the main screen through its order cycle. It polls `GET /oms/order/listNotPrintedOrderPage`, prints what comes back on the connected printer and marks each order with `updateOrderPrinted`. Without a printer it opens `PrintOrderDialogActivity` for the owner. The existing cases cover one pass of each path. The repeating parts, where mistakes would hurt a shop every day, are not covered.

The most costly gap is duplicate printing. `newOrdersArePrintedAndMarkedPrinted` waits until 50002 is marked and checks the receipt text. It never lets a second poll happen. If marking failed to take the orders off the list, or the screen kept its own copy of what it printed, each regular poll would print both receipts again. No current test would notice. I want a case that prints both orders, lets the next poll run, and then checks the printer output and the backend log.

To count things I need two small helpers next to `answered`. `polls()` already counts one specific request line in `backend.requests()`. I add a general `requests(String)` that does the same for any request line, so I can assert that `GET /oms/order/updateOrderPrinted/50001` arrives exactly once. `polls()` stays as it is, because other cases use it and nothing is gained by rewriting it. For the printer output I add `occurrences(text, part)`. It walks `indexOf` forward by the length of the part, so overlapping matches are not counted twice. A plain `contains` cannot tell one receipt from two, which is why I count the header line "订单号编：SN…" instead.

The new duplicate-printing case follows the timing pattern the file already uses. It waits for 50002 to be marked, then for `answered(main, 1)`, so the first poll has been answered and the next one is queued on `mHandler`. It idles the main looper ten seconds, the interval the other cases treat as the regular poll, and waits for `answered(main, 2)`. One more idle and a short sleep give any stray print a chance to reach the stream. Then both headers must occur once and both mark requests must have been sent once.

As an example, suppose the second poll wrongly returned the same two orders and printed them. The printer stream would hold "订单号编：SN202612010001" twice, `occurrences` would give 2 instead of 1, and `requests` for 50001 would give 2. Today that run passes silently, because the only check is `receipt.contains(...)`. In the correct run both counts are 1.

I also sharpen the first case itself. It asserts the header for SN202612010001 and only waits for the bare number SN202612010002 to show up. I add the matching header check for the second order, so both receipts are shown to be laid out alike.

The second gap is the declining owner. `withoutAPrinterTheOwnerConfirmsAndAllAreMarked` clicks `tv_ok` and feeds the dialog's result back to the main screen. The other answer is never exercised. I don't want to rely on a particular cancel control in the dialog layout. Backing out of any activity returns `Activity.RESULT_CANCELED`, so the test hands that result to `shadowOf(main).receiveResult` directly. This is the one new import.

After declining, three things must hold. No `POST /oms/order/batchUpStatus` is sent, no single order is marked printed, and `askBackend(HttpContants.LIST_NOT_PRINTED_ORDER_PAGE)` does not come back as `{"list":[]}`. I then let the clock run in one-second steps, as the printer-failure case does, until a second poll has been made, and check that still nothing was batch-marked. This guards against a screen that treats any dialog result as a confirmation. It also guards against one that silently stops polling once the dialog has closed.

The printer-failure case closes the socket's output sink and checks that 50001 is not marked before the next poll. It says nothing about 50002. A loop that gives up on the first failed write but marks whatever comes after would pass it. I add the same `assertFalse` for 50002, which makes the test's name ("orders a printer fails on are left") true for both orders.

The failed-fetch case runs the launch inside `withBackendDown`, checks the toast names 127.0.0.1, and then waits for the one retry once the backend is back, `polls() == 1`. A screen that retries once and then forgets to queue its regular poll would pass. I extend it with the same one-second idle loop until `polls() == 2`. That shows the cycle is back to normal after the recovery. I cannot use `answered` here because the activity is created inside the lambda and no reference escapes it. The idle loop needs none.

I leave `pushFetchesAtOnceAndPollingStopsWhileTheAppIsAway` alone. It already pins both the push and the pause behaviour, and there is nothing about a push during a pause that I could assert without guessing.

The timing is the delicate part, so I copy the patterns the file already trusts. `waitFor` is used for anything asynchronous. `idleFor` moves the app's clock. A 200 ms `Thread.sleep` is used where the check is a negative one, as in the pause case. Every new assertion is either a stricter count where a `contains` stood, or a new negative check on a path nobody tested. None of the existing checks is removed or loosened, and no helper or constant other tests rely on changes shape.

In the decline case the order of checks matters. Asserting the backend list right after the cancelled result, before any further poll, makes the test about the decline itself and not about a later poll. The follow-up poll then shows the orders are still being offered.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,24 @@
         return polls() == n && handler.hasMessages(NEXT_POLL);
     }
 
+    /**
+     * How many times the backend got {@code request}.
+     */
+    private static long requests(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * How many times {@code part} stands in {@code text}.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newOrdersArePrintedAndMarkedPrinted() throws Exception {
         login("shop001", "123456");
@@ -55,6 +74,7 @@
         waitFor(() -> gbk(printer).contains("SN202612010002"));
         String receipt = gbk(printer);
         assertTrue(receipt.contains("订单号编：SN202612010001"));
+        assertTrue(receipt.contains("订单号编：SN202612010002"));
         assertTrue(receipt.contains("矿泉水"));
         assertTrue(receipt.contains("总计："));
         assertTrue(receipt.contains("配送地址:城南路18号3单元"));
@@ -64,6 +84,28 @@
     }
 
     @Test
+    public void printedOrdersAreNotPrintedAgainOnTheNextPoll() throws Exception {
+        login("shop001", "123456");
+        ByteArrayOutputStream printer = connectPrinter();
+
+        MainActivity main = launch(MainActivity.class).get();
+        waitFor(() -> backend.requests().contains("GET /oms/order/updateOrderPrinted/50002"));
+        waitFor(() -> answered(main, 1));
+
+        // the next poll comes ten seconds (of the app's clock) later and finds nothing new
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> answered(main, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+
+        String receipt = gbk(printer);
+        assertEquals(1, occurrences(receipt, "订单号编：SN202612010001"));
+        assertEquals(1, occurrences(receipt, "订单号编：SN202612010002"));
+        assertEquals(1, requests("GET /oms/order/updateOrderPrinted/50001"));
+        assertEquals(1, requests("GET /oms/order/updateOrderPrinted/50002"));
+    }
+
+    @Test
     public void ordersAPrinterFailsOnAreLeftForTheNextPoll() throws Exception {
         login("shop001", "123456");
         connectPrinter();
@@ -76,6 +118,7 @@
             return polls() == 2;
         });
         assertFalse(backend.requests().contains("GET /oms/order/updateOrderPrinted/50001"));
+        assertFalse(backend.requests().contains("GET /oms/order/updateOrderPrinted/50002"));
     }
 
     @Test
@@ -90,6 +133,29 @@
 
         waitFor(() -> backend.requests().contains("POST /oms/order/batchUpStatus"));
         waitFor(() -> askBackend(HttpContants.LIST_NOT_PRINTED_ORDER_PAGE).equals("{\"list\":[]}"));
+    }
+
+    @Test
+    public void withoutAPrinterDecliningLeavesTheOrdersForLater() throws Exception {
+        login("shop001", "123456");
+        MainActivity main = launch(MainActivity.class).get();
+        Intent confirm = started(PrintOrderDialogActivity.class);
+
+        // the owner backs out of the dialog instead of confirming
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+
+        assertFalse(backend.requests().contains("POST /oms/order/batchUpStatus"));
+        assertFalse(backend.requests().contains("GET /oms/order/updateOrderPrinted/50001"));
+        assertFalse(askBackend(HttpContants.LIST_NOT_PRINTED_ORDER_PAGE).equals("{\"list\":[]}"));
+
+        // the next poll still finds them, and still nothing is marked
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return polls() == 2;
+        });
+        assertFalse(backend.requests().contains("POST /oms/order/batchUpStatus"));
     }
 
     @Test
@@ -126,5 +192,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return polls() == 1;
         });
+        // and the regular polling carries on after the recovery
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return polls() == 2;
+        });
     }
 }
